On the special T1 rate screen, leaving with back or the toolbar arrow should ask about unsaved changes only when the user has changed something. Today the check also looks at a channel whose half of the screen is hidden. That channel's control is never given its rate, so the user can be asked to save or discard a change they never made and cannot see. Only channels on screen should count. If none of those differ from their opening rate, the screen should close at once. What a save validates and sends must stay as it is.

The fault is in checkUnsavedChanges. It compares the value in collegeRate.rateLayout with the wx rate and the value in educationRate.rateLayout with the alipay rate, and closes the screen only when both comparisons give 0. It never asks whether either channel is on screen, and its own comment says that both are compared even when a channel is hidden.

That matters because initData configures a layout only when the channel's show value is 1. For any other value it sets that half of the screen to GONE and does nothing else. The hidden ModifyRateLayout therefore never receives the bean's rate, yet the exit check compares the two as though it had. What an unconfigured layout returns from getValue is up to the widget. It is probably some neutral starting value, and nothing ties it to the rate in the bean.

Take a merchant whose wx channel is shown at 0.60 and whose alipay channel is hidden with a rate of 0.38. The user opens the screen, touches nothing and presses back. The wx comparison gives 0. If the untouched alipay layout reports 0, the second comparison is 0 against 0.38, which is not equal, so the dialog appears and asks about a rate the user cannot see. With the new check only wx is compared, nothing differs, and finish runs at once.

The opposite case must keep working. With the same bean, suppose the user moves wx from 0.60 to 0.55. The present condition fails on its first half and shows the dialog. The new check compares 0.55 with 0.60, finds a difference and shows the dialog too. The prompt is lost only where the sole difference comes from a hidden control.

The false prompt is more than a nuisance. A user who picks the save option probably ends up in submitRates, which skips hidden channels, so the screen would send a body that carries no change at all. With both channels hidden it would hold only merchantId. Someone who takes the message at its word is left believing a rate was altered.

The smallest repair is to put a show test in front of each comparison. I decide against it because it would be the third copy of the same question. initData asks it to lay out the screen, submitRates asks it again to build the body, and checkUnsavedChanges is the place that forgot. The cause is that visibility is decided again by each method, so I want it decided once and have the other two work from the result.

Another option is to configure the hidden layouts as well, so that their values match the bean. That would hide the symptom, but it leaves the exit check depending on a control nobody can use, and on that control returning exactly what it was given. A hidden channel has no edits by definition, so leaving it out is the more honest rule.

So I keep a list, shownChannels, filled while the screen is set up. Each entry is a small private RateChannel holding what the later steps need: the layout, the JSON key, the opening rate, the minimum and the two message ids. setupChannel configures the layout and adds the entry in the same method, so a channel cannot be configured without being recorded, or recorded without being configured.

Saving then becomes one loop over that list. The wx entry goes in before the alipay entry, so validation runs in the same order and the first rejected value still returns before the presenter is called. The keys remain wxSpRateT1 and alipaySpRateT1, each value still goes through setRateFormat and Integer.valueOf, and merchantId is still added after the channels. The server should see no difference in the body.

validateRate can take the channel and the value in place of six arguments. The upper bound passed to it is RateBean.MAX_RATE for both channels, so it can read that constant directly. The comparisons stay strict on both sides: a value equal to the minimum or to the maximum is accepted, and one outside is moved to the bound it crossed and rejected with that channel's own message. With a minimum of 0.30, entering 0.25 still sets the layout to 0.30 and returns false.

The change test itself belongs on RateChannel, as isChanged, next to the opening rate it compares against. It keeps compareTo, because equals on BigDecimal treats 0.6 and 0.60 as different, and a difference in scale alone would bring the false prompt back. The opening rate is read from the bean once at setup, and the field is final, so the baseline cannot drift while the screen is open.

There are a few edge cases. When both channels are hidden the list is empty, the loop finds no change and the screen closes straight away, which is right because nothing can be edited. When both are shown, the result is the same as the present pair of comparisons. A hidden channel's rate is no longer read on exit at all, so a bean that leaves that rate unset cannot upset the back key either.

With the list in place, the spRateT1 field has no reader outside initData and can become a local variable there. The class comment calls it the baseline for the exit check and the comment inside checkUnsavedChanges describes the faulty comparison, so both have to be rewritten, along with the opening summary. MerchantRateActivity starts the screen through SpecialRateActivity.open with a rate bean, and that call needs no change.

A test should open the screen with one channel hidden and a nonzero rate in it, press back without touching anything, and expect the activity to finish with no dialog. It should do the same with the other channel hidden, and with both. It should then change the shown rate and expect the dialog. For saving, it should pin that a hidden channel contributes no key, that a shown one contributes its own key, and that an out-of-range wx value stops the submit before anything reaches the presenter.

@@ -5,7 +5,8 @@
  * the other half of the screen. Saving checks each shown channel against its minimum and
  * RateBean.MAX_RATE, builds a JSON body and hands it to the presenter, and onRateSaved then closes
  * the screen. Back and the toolbar home button both run checkUnsavedChanges, which closes at once
- * when nothing changed and otherwise asks whether to save or discard.
+ * when no shown channel was changed and otherwise asks whether to save or discard. A hidden channel
+ * takes no part in saving or in that check.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.information.rate;
 
@@ -30,15 +31,18 @@
 import com.ixdevo.shouyintongagent.widget.dialog.CommonMessageDialogFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * rate is the bean the screen opened with and spRateT1 is its special-rate section. Both are set
- * once in initData and never replaced, so they stay the baseline that checkUnsavedChanges compares
- * against.
+ * rate is the bean the screen opened with. shownChannels holds the channels that are on screen, wx
+ * before alipay, each with the rate it opened with. Both are filled once in initData.
+ * submitRates and checkUnsavedChanges go through shownChannels only, so they always agree on which
+ * channels count.
  */
 public class SpecialRateActivity extends BaseBindingActivity<ActivitySpecialRateBinding, SwipeRateD0Contract.Presenter> implements SwipeRateD0Contract.View {
     private RateBean rate;
-    private RateBean.SpRateT1Bean spRateT1;
+    private final List<RateChannel> shownChannels = new ArrayList<>();
 
 
     /**
@@ -57,16 +61,25 @@
     protected void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(4913);
         rate = (RateBean) getIntent().getParcelableExtra("rate");
-        spRateT1 = rate.getSpRateT1();
+        RateBean.SpRateT1Bean spRateT1 = rate.getSpRateT1();
         // Any show value other than 1 hides that half of the screen and leaves its layout
-        // unconfigured. submitRates uses the same test to skip the channel.
+        // unconfigured. Such a channel is not added to shownChannels, so it is neither submitted
+        // nor checked for unsaved changes.
         if (spRateT1.getWx().getShow() == 1) {
-            setupRateLayout(binding.collegeRate.rateLayout, spRateT1.getWx().getRate(), spRateT1.getWx().getMinRate(), getString(R.string.college_cantten_rate));
+            RateChannel wxChannel = new RateChannel(binding.collegeRate.rateLayout, "wxSpRateT1",
+                    spRateT1.getWx().getRate(), spRateT1.getWx().getMinRate(),
+                    R.string.credit_card_rates_cannot_be_lower_than,
+                    R.string.credit_card_rates_cannot_be_higher_than);
+            setupChannel(wxChannel, getString(R.string.college_cantten_rate));
         } else {
             binding.leftLayout.setVisibility(View.GONE);
         }
         if (spRateT1.getAlipay().getShow() == 1) {
-            setupRateLayout(binding.educationRate.rateLayout, spRateT1.getAlipay().getRate(), spRateT1.getAlipay().getMinRate(), getString(R.string.education_rate));
+            RateChannel alipayChannel = new RateChannel(binding.educationRate.rateLayout, "alipaySpRateT1",
+                    spRateT1.getAlipay().getRate(), spRateT1.getAlipay().getMinRate(),
+                    R.string.debit_card_rates_cannot_be_lower_than,
+                    R.string.debit_card_rates_cannot_be_higher_than);
+            setupChannel(alipayChannel, getString(R.string.education_rate));
         } else {
             binding.rightLayout.setVisibility(View.GONE);
         }
@@ -135,40 +148,41 @@
     }
 
     /**
-     * Applies the value and label, then the step and upper bound. A minimum is set only when it is
-     * below MAX_RATE, so a minRate equal to or above the maximum leaves the layout's lower bound
-     * unchanged.
-     */
-    private void setupRateLayout(ModifyRateLayout layout, BigDecimal rateValue, BigDecimal minRate, String label) {
+     * Applies the value and label, then the step and upper bound, and records the channel as shown.
+     * A minimum is set only when it is below MAX_RATE, so a minRate equal to or above the maximum
+     * leaves the layout's lower bound unchanged.
+     */
+    private void setupChannel(RateChannel channel, String label) {
         AppMethodBeat.i(4918);
-        layout.applyValue(rateValue, true, label);
-        layout.setStep(RateBean.RATE_STEP);
-        layout.setMaxValue(RateBean.MAX_RATE);
-        if (minRate.compareTo(RateBean.MAX_RATE) < 0) {
-            layout.setMinValue(minRate);
-        }
+        channel.layout.applyValue(channel.originalRate, true, label);
+        channel.layout.setStep(RateBean.RATE_STEP);
+        channel.layout.setMaxValue(RateBean.MAX_RATE);
+        if (channel.minRate.compareTo(RateBean.MAX_RATE) < 0) {
+            channel.layout.setMinValue(channel.minRate);
+        }
+        shownChannels.add(channel);
         AppMethodBeat.o(4918);
     }
 
     /**
-     * A value equal to RateBean.VALUE_NONE, or one inside minRate to maxRate, returns true.
+     * A value equal to RateBean.VALUE_NONE, or one inside minRate to MAX_RATE, returns true.
      * Otherwise the layout is moved to the bound that was crossed, a toast shows the matching
      * message formatted with that bound, and the method returns false. Example: with minRate 0.30,
      * a value of 0.25 sets the layout to 0.30 and shows the minimum message with 0.30.
      */
-    private boolean validateRate(BigDecimal rateValue, BigDecimal minRate, int minMessage, BigDecimal maxRate, int maxMessage, ModifyRateLayout layout) {
+    private boolean validateRate(RateChannel channel, BigDecimal rateValue) {
         AppMethodBeat.i(4919);
         if (rateValue.compareTo(RateBean.VALUE_NONE) == 0) {
             AppMethodBeat.o(4919);
             return true;
         }
         String tip;
-        if (rateValue.compareTo(minRate) < 0) {
-            layout.setValue(minRate);
-            tip = getString(minMessage, minRate);
-        } else if (rateValue.compareTo(maxRate) > 0) {
-            layout.setValue(maxRate);
-            tip = getString(maxMessage, maxRate);
+        if (rateValue.compareTo(channel.minRate) < 0) {
+            channel.layout.setValue(channel.minRate);
+            tip = getString(channel.minMessage, channel.minRate);
+        } else if (rateValue.compareTo(RateBean.MAX_RATE) > 0) {
+            channel.layout.setValue(RateBean.MAX_RATE);
+            tip = getString(channel.maxMessage, RateBean.MAX_RATE);
         } else {
             AppMethodBeat.o(4919);
             return true;
@@ -185,21 +199,13 @@
     private void submitRates() {
         AppMethodBeat.i(4920);
         JsonObject json = new JsonObject();
-        if (spRateT1.getWx().getShow() == 1) {
-            BigDecimal wxValue = binding.collegeRate.rateLayout.getValue();
-            if (!validateRate(wxValue, spRateT1.getWx().getMinRate(), R.string.credit_card_rates_cannot_be_lower_than, RateBean.MAX_RATE, R.string.credit_card_rates_cannot_be_higher_than, binding.collegeRate.rateLayout)) {
+        for (RateChannel channel : shownChannels) {
+            BigDecimal rateValue = channel.layout.getValue();
+            if (!validateRate(channel, rateValue)) {
                 AppMethodBeat.o(4920);
                 return;
             }
-            json.addProperty("wxSpRateT1", Integer.valueOf(RateBean.setRateFormat(wxValue)));
-        }
-        if (spRateT1.getAlipay().getShow() == 1) {
-            BigDecimal alipayValue = binding.educationRate.rateLayout.getValue();
-            if (!validateRate(alipayValue, spRateT1.getAlipay().getMinRate(), R.string.debit_card_rates_cannot_be_lower_than, RateBean.MAX_RATE, R.string.debit_card_rates_cannot_be_higher_than, binding.educationRate.rateLayout)) {
-                AppMethodBeat.o(4920);
-                return;
-            }
-            json.addProperty("alipaySpRateT1", Integer.valueOf(RateBean.setRateFormat(alipayValue)));
+            json.addProperty(channel.jsonKey, Integer.valueOf(RateBean.setRateFormat(rateValue)));
         }
         json.addProperty("merchantId", rate.getMerchantId());
         presenter.submitRateJson(json);
@@ -208,9 +214,16 @@
 
     private void checkUnsavedChanges() {
         AppMethodBeat.i(4921);
-        // Both layouts are compared with spRateT1's rates even when a channel is hidden. compareTo
-        // ignores scale, so 0.6 and 0.60 count as unchanged.
-        if (binding.collegeRate.rateLayout.getValue().compareTo(spRateT1.getWx().getRate()) == 0 && binding.educationRate.rateLayout.getValue().compareTo(spRateT1.getAlipay().getRate()) == 0) {
+        // Only shown channels are compared. A hidden layout was never given its channel's rate, so
+        // its value says nothing about what the user did.
+        boolean changed = false;
+        for (RateChannel channel : shownChannels) {
+            if (channel.isChanged()) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
             finish();
         } else {
             CommonMessageDialogFragment.newInstance(getString(R.string.tips),
@@ -249,4 +262,33 @@
         submitRates();
         AppMethodBeat.o(4925);
     }
+
+    /**
+     * One channel that is on screen: its layout, the key it is submitted under, the rate it opened
+     * with, its minimum and the messages for a value outside the bounds.
+     */
+    private static class RateChannel {
+        final ModifyRateLayout layout;
+        final String jsonKey;
+        final BigDecimal originalRate;
+        final BigDecimal minRate;
+        final int minMessage;
+        final int maxMessage;
+
+        RateChannel(ModifyRateLayout layout, String jsonKey, BigDecimal originalRate, BigDecimal minRate, int minMessage, int maxMessage) {
+            this.layout = layout;
+            this.jsonKey = jsonKey;
+            this.originalRate = originalRate;
+            this.minRate = minRate;
+            this.minMessage = minMessage;
+            this.maxMessage = maxMessage;
+        }
+
+        /**
+         * compareTo ignores scale, so 0.6 and 0.60 count as unchanged.
+         */
+        boolean isChanged() {
+            return layout.getValue().compareTo(originalRate) != 0;
+        }
+    }
 }
